Choices made in the privacy options form have no effect until the app is restarted. If ads were not permitted at launch and the player then agrees in that form, no ads start. If ads are already running and consent stops permitting them, the app still reports that it can request ads. Ad availability should follow the current consent status in both directions as soon as the form closes, and whenever the startup consent flow runs again. The SDK must still be initialized at most once, and whether the privacy options entry is required should be refreshed too.

The privacy options form is the place where a player changes their mind about consent, yet showPrivacyOptions does nothing with the outcome. Its listener checks formError, logs a warning if there is one, and ends. Nothing reads the consent information again, so privacyOptionsRequired and canRequestAds keep whatever values the startup flow left in them.

There is a second half to the problem, in finish and initializeAds. finish asks ci.canRequestAds() and either calls initializeAds or logs "ads not permitted". The refusing branch touches no state. The only write to canRequestAds that I find is the one after MobileAds.initialize, which sets it to true, and the comment on the property says outright that it is never reset to false. So calling finish from the form listener would repair the case where consent is gained, but leave the case where it is lost exactly as it is.

Take a first launch where ci.canRequestAds() returns false. initStarted is false and canRequestAds is false. The player opens the privacy form, agrees, and closes it with formError null, after which ci.canRequestAds() would return true. Under the present lines the listener falls through, initializeAds is not called, and canRequestAds stays false for the rest of the process. With the new lines the listener calls finish, the permission is recorded as true, initializeAds runs for the first time, and canRequestAds turns true once MobileAds.initialize has returned.

Now the reverse: the SDK is initialized, canRequestAds is true, and after the form closes ci.canRequestAds() returns false. Today the property remains true. In the new code finish records the permission as false, the message is logged, and canRequestAds reads false immediately. The ad slot composable reads that property in its condition, so it should recompose and stop showing an ad. How often the platform really reports false after a form visit depends on its own rules, but the code should not assume the answer can only move one way.

The root cause is that one boolean stands for two facts with different lifetimes. Whether the SDK has finished initializing goes from false to true once and stays there. Whether consent permits requests can change at any time. I split these into two private Compose states, sdkReady and consentPermitsAds, and make canRequestAds a read-only property that returns their conjunction. Because both are snapshot state, a composable that reads canRequestAds through the getter still observes every change, and readers keep the same name and Boolean type.

The smaller alternative is to keep the single state and write false to it in the refusing branch. That breaks down when consent returns. On the next permitted pass initializeAds would return early because initStarted is already true, and nothing would set canRequestAds back to true. Clearing initStarted as well would initialize the SDK a second time, which its guard exists to prevent. Deriving the value avoids both traps: with sdkReady already true, regaining consent only has to flip consentPermitsAds.

There is also a race that the split settles. MobileAds.initialize runs on the IO dispatcher, so the player could open the form and lose permission while it is still working. If the coroutine then wrote true to canRequestAds, it would overwrite the newer answer. In the new version the coroutine only sets sdkReady, and the conjunction still yields false because consentPermitsAds is false. I keep that write on Main, where it is today; the platform's form callbacks should arrive on the main thread as well, so both inputs change on one thread.

When the form reports an error I still want finish to run after the warning is logged. The consent information is then simply read as it stands, which normally gives the same answer as before and does no harm. The header comment describes the startup flow the same way, with both its success and failure paths ending in finish, so the two entry points now agree. privacyOptionsRequired is refreshed on the way, which keeps the profile entry in line with the current requirement; if the requirement has lapsed, that entry goes away.

Some behaviour must hold still. The ordinary launch where consent permits ads has to give the same result: canRequestAds is false until initialization returns, then true. The log texts stay as they are, and so do the signatures of showPrivacyOptions and finish. The comment on canRequestAds describes the old one-way life of the flag, and the header describes only the startup flow as ending in finish, so both need rewording to match.

A test would need some way to fake the consent information and the SDK, since both are reached through static platform calls. What it should pin down is the table of transitions: refused then granted gives true after initialization; granted then refused gives false; granted, refused and granted again gives true with exactly one call to MobileAds.initialize; and a refusal that arrives before initialization completes leaves canRequestAds false afterwards. A form error with an unchanged status should leave canRequestAds as it was.

@@ -2,8 +2,10 @@
  * Asks the User Messaging Platform for fresh consent information, shows the consent form if one is
  * required, and starts the Mobile Ads SDK once consent permits ad requests. gather starts the
  * flow. Both its success path and its failure path end in finish, which records whether a privacy
- * options entry is required and decides whether to initialize ads. Results are exposed as Compose
- * state, so UI that reads canRequestAds or privacyOptionsRequired recomposes when they change.
+ * options entry is required and whether consent permits ads, and decides whether to initialize ads.
+ * showPrivacyOptions ends in finish as well, so a choice changed there takes effect at once.
+ * Results are exposed as Compose state, so UI that reads canRequestAds or privacyOptionsRequired
+ * recomposes when they change.
  */
 package com.dorvifen.game.ui
 
@@ -33,11 +35,23 @@
     private var initStarted = false
 
     /**
-     * Becomes true only after MobileAds.initialize returns, and the shown code never resets it to
-     * false.
+     * Becomes true once MobileAds.initialize returns and then stays true, because the SDK remains
+     * initialized even if consent is withdrawn later.
      */
-    var canRequestAds by mutableStateOf(false)
-        private set
+    private var sdkReady by mutableStateOf(false)
+
+    /**
+     * The answer ci gave when finish last ran. Unlike sdkReady it can change in both directions
+     * while the app is running.
+     */
+    private var consentPermitsAds by mutableStateOf(false)
+
+    /**
+     * True only while the SDK is initialized and the latest consent status permits ad requests.
+     * Derived from two Compose states, so UI that reads it recomposes when either one changes.
+     */
+    val canRequestAds: Boolean
+        get() = sdkReady && consentPermitsAds
     var privacyOptionsRequired by mutableStateOf(false)
         private set
 
@@ -69,15 +83,23 @@
     private fun finish(context: Context, ci: ConsentInformation) {
         privacyOptionsRequired = ci.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        if (ci.canRequestAds()) initializeAds(context) else Log.i(TAG, "ads not permitted")
+        // Recorded on every pass, so a withdrawal stops ad requests even when the SDK is running.
+        consentPermitsAds = ci.canRequestAds()
+        if (consentPermitsAds) initializeAds(context) else Log.i(TAG, "ads not permitted")
     }
 
-    /** Shows the privacy options form on demand. */
+    /**
+     * Shows the privacy options form on demand. When the form closes, the consent status is read
+     * again, so ads start or stop according to the new choice without an app restart.
+     */
     fun showPrivacyOptions(activity: Activity) {
+        val ci = UserMessagingPlatform.getConsentInformation(activity)
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             if (formError != null) {
                 Log.w(TAG, "privacy options: ${formError.errorCode} ${formError.message}")
             }
+            // Runs after an error too; the ads decision then rests on ci's unchanged status.
+            finish(activity, ci)
         }
     }
 
@@ -87,7 +109,9 @@
         // Initialization runs on the IO dispatcher, and the state write is switched back to Main.
         CoroutineScope(Dispatchers.IO).launch {
             MobileAds.initialize(context)
-            withContext(Dispatchers.Main) { canRequestAds = true }
+            // Records readiness only. Consent may have changed while initialize was running, and
+            // canRequestAds combines both answers.
+            withContext(Dispatchers.Main) { sdkReady = true }
         }
     }
 }
